Finding and joining an existing group sits idle for a full second after the search result shows, whether or not the filtered list is already there. Each run of that test pays this cost, and the pause also guards nothing: if the filter takes longer than a second, the test may tap the Join of a different group and then fail somewhere confusing. The test should continue as soon as the list really is filtered to the one matching group, and fail with a clear message naming what it waited for if that never happens.

The group creation tests mostly wait the right way. They call GroupChatTest.await, which polls until some text shows up on screen, so a test continues as soon as the app is ready. The one exception is in findAndJoinAnExistingGroup. There, after typing "Lounge" into searchInputView and awaiting "Open Lounge", the test calls device.waitFor(1000) with the comment "the list filtered by the query has come". Only then does it tap "Join".

That fixed second is the slow spot in this file. It is spent on every run, even when the filtered list arrives in the first few milliseconds. Because device.waitFor probably drives the main looper forward for the whole period, it may also cost real time. The wait does not check anything either. It only assumes that one second is enough. If the search debounce or the stub server is slower, device.tap("Join") finds whatever Join is on screen first, and that can belong to another group from the unfiltered list. The test would then fail later at the "Leave" await or the membership assertion, far from the cause.

GroupChatTest.await cannot replace the pause. It waits for text to appear, and "Open Lounge" is already present at that moment, because it may show in the unfiltered list as well. What the fixed second really stands for is the condition that the list shows only the groups matching the query. Of those, only Open Lounge still offers Join to ada. So I want a wait on an arbitrary condition, not on a single string.

I will add a small polling helper to the test class. The helper is until(what, limit, check). It evaluates the check, and while the check fails it calls device.waitFor(STEP), with STEP set to 50 milliseconds. It counts the time waited and fails with "Still waiting after <limit> ms for <what>" once the limit is used up. I pass the step to waitFor as an int, since the only existing call passes an int literal.

The check is a small nested interface whose method may throw Exception. I use that instead of java.util.function.BooleanSupplier because device.screen() and device.waitFor are called from methods that declare throws Exception, and I would rather not assume they throw nothing checked. A second helper, occurrences(text), counts how often a text appears in String.valueOf(device.screen()). Using String.valueOf works whether screen() returns a string or a collection of visible names. The existing code only shows that it supports contains.

The condition for the join test is that device.screen() contains "Open Lounge" and occurrences("Join") is exactly 1. While more than one group offers Join, the list is not filtered yet and the test keeps polling. Once only one Join is left, the tap in the next line must hit Open Lounge's button. There is also the case where Open Lounge is the only group ada has not joined. Then the count is already 1 before filtering, and the tap is still the right one. Joined groups probably show Leave, so they do not affect the count.

As an example, suppose the filtered list comes 120 ms after "Open Lounge" first shows. Today the test still waits the full 1000 ms. With polling, the condition fails at 0, 50 and 100 ms and holds at the check after 150 ms, so about 850 ms less is spent. Now suppose the filter never finishes. Today the test taps some Join after one second and fails later at the Leave await. With polling, it fails right there after 5000 ms with "Still waiting after 5000 ms for the list filtered by Lounge".

I set the limit to 5000 rather than 1000. Polling stops as soon as the condition holds, so a generous limit costs nothing in the normal case. It only decides how long a broken run waits before giving up. A limit equal to the old sleep would make a slow machine fail where today it would merely be lucky.

No check is dropped. The await for "Leave" and the assertion that the store's members for Open Lounge contain 1 stay the same. The new wait also adds an implicit check that the search really narrows the list to one joinable group, which the old pause never checked.

One risk needs a note. The text "Join" could appear inside another visible string, such as an id containing that exact capitalised word, and then occurrences would count too high. The wait would then run into its limit instead of passing silently, so the mistake would be loud rather than hidden. Ids in this app start lower-case, some with underscores like add_membership and group_name_created, but some in camel case like groupCreationPager and searchInputView, so a camel-case id could hold a capitalised Join. The header comment currently says only that searching reuses GroupChatTest's polling helpers. I will add that waits here poll in short steps rather than sleeping a fixed time, so the comment stays accurate.

No new import is needed for the interface. The helper uses fail from org.junit.Assert, so I add that static import next to assertEquals and assertTrue. Nothing outside this class refers to the new members, and group(name) and all the test names stay as they are.

@@ -3,7 +3,8 @@
  * button. A created group is checked in the stub store through group, which finds the record whose
  * json name matches and returns null when none does. Refused names must leave the form open and
  * usable. Searching reuses GroupChatTest's polling helpers, because results follow typing after a
- * delay.
+ * delay. Waits here poll in short steps instead of sleeping a fixed time, so a test goes on as soon
+ * as the screen is ready.
  */
 package com.ixlerio.group;
 
@@ -20,6 +21,7 @@
 import static com.ixlerio.group.Fresh.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Creating a group, finding and joining one, searching groups and a group's messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,31 @@
         for (Object g : Fresh.<Map<Integer, Object>>field(server.store(), "groups").values())
             if (name.equals(((org.json.JSONObject) field(g, "json")).optString("name"))) return g;
         return null;
+    }
+
+    /** A condition polled by until; it may touch the device, which can throw. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    // One polling step in milliseconds: short, so a wait ends soon after its condition holds.
+    static final int STEP = 50;
+
+    /** Polls check every STEP milliseconds and fails once limit milliseconds pass without it. */
+    void until(String what, int limit, Check check) throws Exception {
+        for (int waited = 0; !check.holds(); waited += STEP) {
+            if (waited >= limit) fail("Still waiting after " + limit + " ms for " + what);
+            device.waitFor(STEP);
+        }
+    }
+
+    /** How many times text appears on the current screen. */
+    int occurrences(String text) throws Exception {
+        String screen = String.valueOf(device.screen());
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -87,7 +114,10 @@
         device.swipe("groupCreationPager", "left");
         device.type("searchInputView", "Lounge");
         GroupChatTest.await(device, "Open Lounge");
-        device.waitFor(1000); // the list filtered by the query has come
+        // The list is filtered by the query once Open Lounge is the only group offering Join;
+        // polling for that goes on as soon as it holds, and makes sure the tap hits that group.
+        until("the list filtered by Lounge", 5000,
+                () -> device.screen().contains("Open Lounge") && occurrences("Join") == 1);
         device.tap("Join");
         // The button turns to Leave once the join is done, and the store then lists ada as a
         // member.
